The cache checks key and value types when entries are looked up or removed, but not when they are stored. A wrongly typed key goes in, can never be found again and still counts toward the size limit. A wrongly typed value goes in quietly and only fails later, at some unrelated read. Storing through any of the map's own methods should fail at once with a ClassCastException when a non-null key or value does not suit the cache's kind, and a rejected bulk insert should store nothing. Nulls, kind 1, unlisted kinds and correctly typed callers must behave as they do today.

The class decides by kind which key and value types make sense, and its lookup, containment and removal overrides act on that. The header says so plainly: those overrides reject a key or value of the wrong type at once. Nothing comparable is said about storing, because the storing methods are simply inherited from LinkedHashMap, and those take any object at all. So the typing is enforced on the way out and ignored on the way in.

For keys, the result is an entry nobody can reach. Take a kind 0 cache and call put with the Integer 7 as key. The map accepts it and the size grows by one. containsKey with the same Integer then answers false without a lookup, since only a Long is looked up for that kind. The entry sits there until eviction reaches it, using one of the 200 places that kind has, and whoever stored it sees a permanent cache miss with no hint of the cause.

For values, the failure is louder but lands in the wrong spot. Take a kind 10 cache and store the String "text" under the key "x". Today put returns null as if all were well. The later get of "x" casts what it finds to CachedItem and throws ClassCastException from there, possibly in a different part of the program and long after the mistake. The stack trace then names the innocent reader.

The class is raw, so the compiler offers little protection. I know that some Kotlin callers cast an instance to a MutableMap with String keys and a specific value type, then wrap it in a synchronized map. That cast cannot verify that the kind number they chose matches the type they named. A wrong digit in the constructor call is therefore exactly the sort of slip that passes today, and a check at the first store catches it immediately.

The exception to use is ClassCastException. The Map contract already reserves it for a key or value whose class prevents it from being stored, and get already throws the same type when its cast meets a bad value. I considered dropping the entry silently instead, which would mirror how lookups treat a mistyped key, but a lookup that answers "absent" is truthful, whereas a put that stores nothing and says nothing hides the error again. The message gives the kind, the expected class and the actual class. It leaves out the key or value itself, since cached contents do not belong in an exception text.

Null needs a deliberate decision. The inherited methods accept null keys and values, and a caller may store a null value to mean a known absence, or pass a null title through without thinking. A null key is not found by the typed lookups, so rejecting it would be defensible, but it can occupy only one entry and turning it into a crash goes beyond the problem at hand. I let null through for both, so the new rule is only about objects of the wrong class.

Overriding put alone is not enough. HashMap's putAll and putIfAbsent do not go through the public put, and the compute family and merge write their results directly as well. I cover put, putIfAbsent, putAll, computeIfAbsent, computeIfPresent, compute, merge, both replace forms and replaceAll. One route remains: setValue on an entry obtained from the entry set. Closing that would mean wrapping the entry set and its iterator, a lot of machinery for a path that is probably unused here, so the header states the exception openly.

For putAll I want no half-finished result. Checking each entry while storing would leave the good ones before the bad one in the cache, and might have evicted older entries to make room. Instead I walk the source once to check everything and only then hand it to the inherited putAll. This costs a second pass over the source, which is small next to the insertions. A null source still ends in NullPointerException, because asking it for its entry set throws.

The function-taking methods need the check on what the function returns, not on the arguments alone. I wrap the supplied function so its result is checked before the map sees it. If the check throws, the inherited method passes the exception on and leaves the current mapping alone. Wrapping has one trap: a null function would be hidden inside a non-null wrapper, and computeIfAbsent on a key that is already present would then return normally instead of throwing as it does now. An explicit requireNonNull ahead of the wrapping keeps that NullPointerException.

Not every method has to check the key. computeIfPresent and the two replace forms never add a key, so a mistyped one just finds nothing and gets the usual null or false. That fits the lookups, which treat such a key as absent, and changes nothing for callers. For the three-argument replace I check only the new value; the expected old value is merely compared. replaceAll has a limit worth stating in a comment: it works entry by entry, so values replaced before a bad result stay replaced.

putIfAbsent and merge check their value even when the key is already there and the value might never be stored. The alternative is an error that appears or vanishes depending on what happens to be cached, which is the kind of unpredictability I am trying to remove. computeIfAbsent differs only because its function does not run on a hit, so there is no value to check; its key is still checked first.

For the type rules I add two small private lookups from kind to class, one for keys and one for values, with Object as the answer for kind 1 and anything unlisted. Every object is an instance of Object, so those kinds need no special branch and go on accepting everything. I could rework the existing lookup and removal switches to share these, but that rewrites methods whose answers are already right and mixes a cleanup into a change of behaviour. The cost is that a new kind has to be entered in one more place, which the comment on the kind field points to.

With the new behaviour the two examples come out as follows. The kind 0 put with the Integer 7 throws before the map is touched, so the size stays the same and nothing is evicted. The kind 10 put of "text" under "x" throws with a message saying the cache of kind 10 takes CachedItem values and was given java.lang.String, and a following get of "x" on an otherwise empty cache returns null. A properly typed put returns the previous value and still leads to the removeEldestEntry check as before.

Tests should pin down a mistyped key and a mistyped value for each typed kind through put, with the size unchanged afterwards. Beyond that I want a putAll holding one good and one bad entry that leaves the cache empty, a compute whose function returns the wrong type and leaves the old mapping in place, and a null function passed to computeIfAbsent on a present key. Null keys and values should still be accepted, and kind 1 should still take any mixture. It still has to be checked that every construction site picks the kind matching what it stores, since a mismatch there now shows at the first write.

@@ -3,20 +3,26 @@
  * reading an entry moves it to the most recent end. After each insertion, LinkedHashMap consults
  * removeEldestEntry, which evicts the least recently used entry once the size passes the limit for
  * its kind. For most kinds, the lookup, containment and removal overrides reject a key or value of
- * the wrong type at once and answer false, null or the default without touching the map. Kind 1
- * and unlisted kinds fall through to plain map behaviour.
+ * the wrong type at once and answer false, null or the default without touching the map. The
+ * methods that store entries check the same types and throw ClassCastException on a mismatch; null
+ * is let through, and a value written with Map.Entry.setValue is not checked. Kind 1 and unlisted
+ * kinds fall through to plain map behaviour.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 // Access-ordered LRU map whose key/value types and size limit depend on kind.
 public final class TypedLruCache extends LinkedHashMap {
    /**
     * Fixed at construction and consulted by every override. Kind 0 takes Long keys, kinds 2 to 10
-    * take String keys, and kind 1 and any other value go unchecked.
+    * take String keys, and kind 1 and any other value go unchecked. A new kind also needs its types
+    * entered in keyType and valueType, which decide what may be stored.
     */
    public final byte kind;
 
@@ -49,6 +55,32 @@
    }
 
    @Override
+   public final Object put(Object key, Object value) {
+      // Checked before the map is touched, so a rejected entry replaces and evicts nothing.
+      this.checkKey(key);
+      return super.put(key, this.checkValue(value));
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      // The value is checked even when the key is present and nothing would be stored.
+      this.checkKey(key);
+      return super.putIfAbsent(key, this.checkValue(value));
+   }
+
+   @Override
+   public final void putAll(Map entries) {
+      // Every entry is checked before the first is stored, so a bad one leaves the cache as it was.
+      for (Object element : entries.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         this.checkKey(entry.getKey());
+         this.checkValue(entry.getValue());
+      }
+
+      super.putAll(entries);
+   }
+
+   @Override
    public final boolean containsKey(Object key) {
       switch (this.kind) {
          case 0:
@@ -138,6 +170,32 @@
          default:
             return super.get(key);
       }
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mapper) {
+      this.checkKey(key);
+      // The wrapper below would hide a null mapper when the key is already present.
+      Objects.requireNonNull(mapper);
+      return super.computeIfAbsent(key, absent -> this.checkValue(mapper.apply(absent)));
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remapper) {
+      // Never adds a key, so a mistyped one is simply absent and only the result is checked.
+      return super.computeIfPresent(key, this.checkedResult(remapper));
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remapper) {
+      this.checkKey(key);
+      return super.compute(key, this.checkedResult(remapper));
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remapper) {
+      this.checkKey(key);
+      return super.merge(key, this.checkValue(value), this.checkedResult(remapper));
    }
 
    @Override
@@ -204,6 +262,24 @@
    }
 
    @Override
+   public final Object replace(Object key, Object value) {
+      // As in computeIfPresent, a mistyped key is simply absent.
+      return super.replace(key, this.checkValue(value));
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      // oldValue is only compared, never stored, so it needs no check.
+      return super.replace(key, oldValue, this.checkValue(newValue));
+   }
+
+   @Override
+   public final void replaceAll(BiFunction remapper) {
+      // Works entry by entry: values replaced before a mistyped result stay replaced.
+      super.replaceAll(this.checkedResult(remapper));
+   }
+
+   @Override
    public final boolean removeEldestEntry(Map.Entry eldest) {
       // Limits by kind: 0 is 200, 1 and 6 are 4096, 3 is 1500, 7 is 256, 4 is 80, and 8 is 60;
       // kinds 2, 5, 9 and 10 and any other kind are 40. For example, when a kind 4 cache holding
@@ -266,4 +342,63 @@
             return super.remove(key);
       }
    }
+
+   // Throws ClassCastException for a non-null key that this kind could never look up again.
+   private void checkKey(Object key) {
+      Class<?> expected = this.keyType();
+      if (key != null && !expected.isInstance(key)) {
+         throw new ClassCastException("Cache of kind " + this.kind + " takes " + expected.getName() + " keys, not " + key.getClass().getName());
+      }
+   }
+
+   // Returns the value unchanged, or throws ClassCastException if it is non-null and mistyped.
+   private Object checkValue(Object value) {
+      Class<?> expected = this.valueType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Cache of kind " + this.kind + " takes " + expected.getName() + " values, not " + value.getClass().getName());
+      }
+
+      return value;
+   }
+
+   // Wraps a remapping function so that its result is checked before the map stores it.
+   private BiFunction checkedResult(BiFunction remapper) {
+      Objects.requireNonNull(remapper);
+      return (first, second) -> this.checkValue(remapper.apply(first, second));
+   }
+
+   private Class<?> keyType() {
+      if (this.kind == 0) {
+         return Long.class;
+      }
+
+      return this.kind >= 2 && this.kind <= 10 ? String.class : Object.class;
+   }
+
+   private Class<?> valueType() {
+      switch (this.kind) {
+         case 0:
+            return CachedEntry.class;
+         case 2:
+         case 5:
+            return List.class;
+         case 3:
+            return CachedImageUrls.class;
+         case 4:
+            return SourceBuffer.class;
+         case 6:
+            return TeamKey.class;
+         case 7:
+            return CachedValue.class;
+         case 8:
+            return Map.class;
+         case 9:
+            return CachedRecord.class;
+         case 10:
+            return CachedItem.class;
+         default:
+            // Kind 1 and unlisted kinds store anything.
+            return Object.class;
+      }
+   }
 }
